The bonus payline turns every symbol in its win chain into a pay box, assuming a grid of five reels with three rows each. It never checks that assumption. A symbol whose row or column falls outside that grid quietly produces a box above, below or to the right of the reel window, and nothing says why the highlight looks wrong. I want such a symbol reported at once, with a message that names the bonus symbol, the chain position, the bad coordinate and the allowed range. A bad chain should also leave the boxes already shown as they are.

At the end of each path, testWin calls populatePayBoxes, and that method runs the same arithmetic on every PositionedSymbol in the chain. It computes cell = 2 - row, then top = 0.108 + cell * 0.201 and left = 0.103 + column * 0.1640. The box is 0.1346 wide and one row high. The numbers only make sense for columns 0 to 4 and rows 0 to 2, which is what the comments describe: five reels, and a cell mapping where row 2 is the top. Nothing enforces that range. Every value passes straight into a RectF and then into openGlPayline.addClipBox.

That is a problem because the chain does not hold only the symbols this class adds. The first thing testWin does is call super.testWin(spinResult). Its own comment says that when no run matches, the boxes are rebuilt from whatever the chain holds after that call. So whatever the superclass, or a reel setup with a different shape, puts into the chain goes through populatePayBoxes unchecked. A mistake there shows up only as a misplaced rectangle on screen, far from where it started.

Three examples show the effect. A symbol on row 3 gets cell -1. That gives top 0.108 - 0.201 = -0.093 and bottom 0.108, a box that starts above the reel window. A symbol on column 5 gets left 0.103 + 5 * 0.1640 = 0.923 and right 1.0576, which runs off the right edge. A row of -1 gives cell 3, with top 0.711 and bottom 0.912, a box below the lowest row. In all three cases the code returns normally and draws the wrong thing. In-range symbols are fine: column 1, row 0 still lands in cell 2 at left 0.267, top 0.510.

I will name the grid size with two constants, REEL_COUNT as 5 and ROW_COUNT as 3, placed next to the fields. The bounds check and its message then read from the same numbers the layout assumes. I am keeping the existing cell = 2 - row expression and the literal offsets as they are. Rewriting the layout arithmetic is a separate job, and the javadoc example that quotes those numbers stays true.

For the failure itself I will throw an IllegalStateException rather than skip the bad symbol or clamp it into range. Clamping would draw a box around a cell that did not take part in the win. Skipping would show a partial highlight and hide the mistake again. At this point in populatePayBoxes the object is being asked to lay out a chain it cannot lay out, and IllegalStateException fits that. The message gives symbolId, the index within the chain, the chain size, the bad column or row value, and the allowed range. For example: "Bonus payline for symbol 7: chain symbol 2 of 4 is on row 3, outside rows 0 to 2". A reader can tell which win went wrong without a debugger.

The check runs over the whole chain before openGlPayline.clearClipBoxes() is called, not inside the drawing loop. If it ran inside that loop, a bad third symbol would leave the payline cleared and holding two boxes. That state is worse than either the old boxes or the new ones. Checking first means a failed call leaves the clip boxes exactly as the previous successful call left them. The loop that builds rectangles stays the same apart from reusing numSymbols, which is now computed once before both loops.

The check is a small private method, checkPlaceable. It takes the symbol, its index and the chain size, and tests the column first and then the row. The bounds are exact: a column is accepted when 0 <= column < REEL_COUNT and a row when 0 <= row < ROW_COUNT, so 4 and 2 are the last valid values. I am not adding anything for a null chain entry. That is a different concern from placement and would still fail on the field access as it does now.

Callers will notice one thing. BbSlot calls bonusPayline.testWin(spinResult), and with a chain that holds an out-of-grid symbol that call now throws where it used to return and draw a stray box. Symbols are added and animated before populatePayBoxes runs, so by the time the exception is thrown the animation calls for that spin have already been made. I am accepting that. The exception marks a broken setup, not a normal outcome. With the 5-by-3 reels the layout was written for, every path behaves as before: the same return values, the same boxes and the same order.

Comments need to match. The class header comment will say that an out-of-grid chain symbol is reported instead of turned into an off-screen rectangle. The populatePayBoxes javadoc will give the accepted ranges and state that the earlier boxes survive a failure. The comment in testWin about rebuilding from the superclass's chain will add that those symbols face the same check. The comment about clearing first stays, because it is still true for the loop that draws.

A test should build chains by hand and pin down several cases. Columns 0 and 4 and rows 0 and 2 must be accepted. Column -1, column 5, row -1 and row 3 must each throw with the expected message text. After a successful call followed by a failing one, the payline must hold the first call's boxes and no more.

@@ -2,7 +2,9 @@
  * Scores a scatter-style bonus: a win needs symbolId somewhere on three consecutive reels starting
  * at reel one, two or three, and it extends rightward while the following reels also hold the
  * symbol. The matching symbols are added to the inherited chain and animated. populatePayBoxes
- * then turns each chain symbol into a screen rectangle, which the OpenGlPayline draws.
+ * then turns each chain symbol into a screen rectangle, which the OpenGlPayline draws. A chain
+ * symbol outside the five-reel, three-row window is reported with an IllegalStateException
+ * instead of producing an off-screen rectangle.
  */
 package com.zalraro.balloonblitz;
 
@@ -21,6 +23,10 @@
 	int symbolId;
 	GlSprite payboxSprite;
 	OpenGlPayline openGlPayline;
+
+	// The pay box layout in populatePayBoxes covers five reels of three rows each.
+	static final int REEL_COUNT = 5;
+	static final int ROW_COUNT = 3;
 	
 	BonusPayline(int symbolId, float aspectRatio, GlSprite payboxSprite){
 		this.symbolId = symbolId;
@@ -103,7 +109,7 @@
 		}
 
 		// With no match, the pay boxes are rebuilt from whatever the chain holds after the
-		// superclass test.
+		// superclass test; those symbols face the same placement checks as matched ones.
 		populatePayBoxes();
 		return isWinner;
 	}
@@ -111,6 +117,9 @@
 	/**
 	 * cell = 2 - row maps row 2 to the top cell. A symbol in column 1, row 0 lands in cell 2,
 	 * giving left 0.267, top 0.108 + 2 * 0.201 = 0.510, right 0.4016 and bottom 0.711.
+	 * Every chain symbol must lie in columns 0 to REEL_COUNT - 1 and rows 0 to ROW_COUNT - 1;
+	 * otherwise an IllegalStateException names the offending symbol, and the boxes from the
+	 * previous call are left as they were.
 	 */
 	void populatePayBoxes(){ 
         float topRef = 0.108f;
@@ -118,9 +127,14 @@
 		float rowHeight = 0.201f;
 		float colWidth = 0.1640f;
 		
+		// Check the whole chain before clearing so a bad symbol cannot leave a partial set of boxes.
+		int numSymbols = chain.size();
+		for (int i = 0; i < numSymbols; i++){
+			checkPlaceable(chain.getSymbol(i), i, numSymbols);
+		}
+
 		// Clearing first stops boxes from an earlier spin from remaining.
 		openGlPayline.clearClipBoxes();
-		int numSymbols = chain.size();
 		for (int i = 0; i < numSymbols; i++){
 			PositionedSymbol positionedSymbol = chain.getSymbol(i);
 			int cell = 2 - positionedSymbol.row;
@@ -134,6 +148,24 @@
 		}
 	}	
 	
+	/**
+	 * Throws an IllegalStateException if the symbol cannot be given a pay box. The message names
+	 * the bonus symbol, the chain position, the symbol's column or row and the allowed range, so
+	 * a win that would otherwise draw a box outside the reel window is reported where it arises.
+	 */
+	private void checkPlaceable(PositionedSymbol positionedSymbol, int index, int chainSize){
+		if (positionedSymbol.column < 0 || positionedSymbol.column >= REEL_COUNT){
+			throw new IllegalStateException("Bonus payline for symbol " + symbolId
+					+ ": chain symbol " + index + " of " + chainSize + " is on column "
+					+ positionedSymbol.column + ", outside columns 0 to " + (REEL_COUNT - 1));
+		}
+		if (positionedSymbol.row < 0 || positionedSymbol.row >= ROW_COUNT){
+			throw new IllegalStateException("Bonus payline for symbol " + symbolId
+					+ ": chain symbol " + index + " of " + chainSize + " is on row "
+					+ positionedSymbol.row + ", outside rows 0 to " + (ROW_COUNT - 1));
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl, Context context) {
 		openGlPayline.draw(gl);
